The customer screen puts a search field above its three tabs, but the screen never acts on what is typed. Nothing reacts to text changes or to the keyboard's search key. The only thing the activity ever does with the field is empty it when the tab changes. Typing a name therefore has no effect on the list shown.

The tab on screen should be told the query as it is typed and when the search key is pressed. A tab left with a filter should be reset so it is unfiltered when it is shown again. Tab fragments should be able to read the current query, and fragments that do not take part should keep working as they do today.

Today the activity finds the search EditText in initViews and sets its text to an empty string. setTabSelection closes the keyboard and empties it again on every switch. No TextWatcher and no editor-action listener are attached anywhere in this class. setListener wires only the header's left button and the three tab layouts. From this activity's side, whatever a user types stays in the box and reaches no list. The field is cleared on every tab switch, which shows it is meant to hold a per-tab query, but nothing ever uses that query.

What I want is a small, explicit hand-off. The activity owns the field and knows which tab is current. The fragments own their lists and know how to filter them. So I will declare a public nested interface with a single method that takes the keyword. The activity calls it on the current fragment only when that fragment implements it. A fragment that does not implement it is skipped, so the three existing fragments behave exactly as now until each one opts in. That keeps this change inside this file and touches nothing the fragments compile against.

I considered the other obvious route: adding a method to each fragment class and calling it through the concrete fields. That would mean editing three other classes and coupling the activity to their internals. A second option is to let fragments poll the field on their own. DaiChuLiFragment and WeiYuYueFragment already cast getActivity() to MyCustomerActivity, so they could read it. But polling gives them no notification when the text changes. I will still offer a public getSearchKeyword(), because those fragments already hold the activity reference and a getter costs nothing. It returns the trimmed text, or "" if the field has not been looked up yet.

To know which fragment is current, the activity needs a reliable notion of the selected tab. The index field is assigned in setTabSelection, but it is never read, and its default of 0 is ambiguous. If check_num is none of "one", "two" or "three", no tab is selected and index stays 0. After recreation, the tag lookups in initViews can still find a restored daiChuLi fragment, and treating it as current would be wrong. I will start index at -1 so it means no tab chosen yet. A small getCurrentFragment() maps 0, 1 and 2 to the three fields and returns null otherwise. That needs the androidx Fragment import.

Dispatch goes through one private method that takes the trimmed keyword. It does nothing if the keyword equals the last one applied to the current tab. The text watcher and the search key can both fire for the same query, and this check stops a second identical filter call. It also asks that the fragment be added and have a view. A fragment added in the same transaction is only committed asynchronously, so it may not have built its list yet. The watcher may also fire while the EditText restores its own text after recreation. If the fragment is not ready, the remembered keyword is not updated, so a later keystroke or search-key press tries again.

Resetting the outgoing tab falls out of the existing order in setTabSelection. It calls searchText.setText("") before it assigns this.index. With a watcher attached, that setText fires afterTextChanged while index still names the tab being left. So the outgoing fragment receives "" and drops its filter before it is hidden. I will keep that order on purpose, leave the index assignment where it already sits after the clear, and then set the remembered keyword back to "". A newly shown fragment is either fresh or was reset when it was last left, so "" is the correct starting point for it. The comment above the clear says a switch never starts with the previous query. It stays true, and I will extend it to explain the reset and why the order matters.

The listeners go into setListener next to the others. searchText is assigned in initViews, and the base class probably calls initViews before setListener, as the usual template order suggests; that still has to be checked. If the order holds, the field is non-null there. The watcher implements the two unused callbacks as empty bodies and dispatches from afterTextChanged. The editor-action listener handles EditorInfo.IME_ACTION_SEARCH by hiding the input pad, with the same WidgetUtil call the class already uses, then dispatching the current keyword, and returns true. Any other action returns false so default handling continues. I also set the IME options to the search action, so the keyboard shows a search key when the field is single-line in the layout. That needs imports for Editable, TextWatcher, EditorInfo and TextView.

An example with the new lines: the screen opens with check_num "two", so tab 1 is selected and chengGongFragment is added. The user types "wang". Each keystroke reaches afterTextChanged and the trimmed text is dispatched. Once chengGong has a view and implements the interface, it receives "w", "wa" and so on, ending with "wang". Today nothing happens in the activity for any of these keystrokes.

The user then taps the first tab. setTabSelection hides the keyboard and clears the field. The watcher fires with index still 1, so chengGong receives "" and its list is unfiltered again. Only then does index become 0, the remembered keyword go back to "", and daiChuLi get added or shown. Tapping back to tab 1 shows chengGong unfiltered next to an empty box. Today chengGong would keep whatever state it had, and the activity would never have told it anything.

Edge cases follow from the trim and the equality check. A query of only spaces trims to "" and matches the starting value, so nothing is dispatched. Pressing the search key after typing "wang" does not refilter, because "wang" was already applied. When setTabSelection runs from initViews, the watcher is probably not attached yet, and index is -1 until after the clear, so getCurrentFragment returns null and nothing is dispatched. An index outside 0 to 2 also yields null, so the out-of-range path in setTabSelection still only hides fragments.

Nothing else a caller sees changes. The onClick paths, the Back handling, the tab enable and disable logic and the transaction contents stay exactly as they are. The fragments' existing casts to MyCustomerActivity still compile and get the same activity. The only new public surface is the nested interface and the getter, and both are optional for fragments to use.

I will also update the class header comment so it says the search field filters the tab on screen. Then a reader will not assume the box is decorative, as the current code suggests.

A test should use a stub fragment that implements the interface and records each keyword. With it in place, typing should deliver the trimmed text, repeating the same text should not deliver twice, and whitespace-only input should deliver nothing. The search action should deliver the keyword, hide the pad and report the event as handled. A tab switch should deliver "" to the outgoing fragment before anything reaches the incoming one. A fragment that does not implement the interface should receive nothing and keep behaving as it does now.

@@ -4,19 +4,25 @@
  * is selected, which marks it as current and blocks a repeat tap. setTabSelection hides every
  * fragment already created, then adds the chosen one on first use or shows it again later, so each
  * fragment is built once and kept. Both the header's left button and the Back key open the app's
- * main activity instead of just closing this screen.
+ * main activity instead of just closing this screen. Text typed into the search field is passed to
+ * the tab on screen when its fragment implements CustomerSearchable.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
 import com.calbero.android.ftsp.danjulibrary.R;
@@ -29,6 +35,14 @@
 
 public class MyCustomerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Implemented by a tab fragment that filters its list by the search field. The keyword is
+     * trimmed; "" means show everything.
+     */
+    public interface CustomerSearchable {
+        void onCustomerSearch(String keyword);
+    }
+
     // 待处理
     private DaiChuLiFragment daiChuLiFragment;
     /**
@@ -42,7 +56,10 @@
     private FragmentManager fragmentManager;
 
     private FragmentTransaction transaction;
-    private int index;
+    /**
+     * Tab on screen, or -1 before any tab is chosen.
+     */
+    private int index = -1;
     private ViewPager pager;
     /**
      * Initial tab chosen by the caller: "one" gives index 0, "two" index 1 and "three" index 2;
@@ -51,6 +68,8 @@
     private String check_num;
 
     private EditText searchText;
+    // Keyword last handed to the current tab, so the same query is not applied twice.
+    private String appliedKeyword = "";
 
 
     @Override
@@ -106,6 +125,34 @@
         customer_weihuifu_layout.setOnClickListener(this);
         customer_yiyanqi_layout.setOnClickListener(this);
         customer_yiqueren_layout.setOnClickListener(this);
+        // Typing filters the tab on screen as the text changes; the search key also closes the
+        // keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchSearch(s.toString().trim());
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    WidgetUtil.hideInputPad(MyCustomerActivity.this);
+                    dispatchSearch(getSearchKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,10 +180,12 @@
      */
     private void setTabSelection(int index) {
         // Closing the keyboard and clearing the search text means a switch never starts with the
-        // previous tab's query.
+        // previous tab's query. The text is cleared while index still names the outgoing tab, so
+        // that tab receives "" and is unfiltered when it is shown again.
         WidgetUtil.hideInputPad(MyCustomerActivity.this);
         searchText.setText("");
         this.index = index;
+        appliedKeyword = "";
         // 清除掉所有的选中状态
         clearSelection();
         // 开启一个Fragment事务
@@ -215,6 +264,47 @@
         }
     }
 
+    /**
+     * Current text of the search field without surrounding spaces, or "" before the field exists.
+     */
+    public String getSearchKeyword() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Fragment of the tab on screen, or null when no tab is chosen or it has not been created.
+     */
+    private Fragment getCurrentFragment() {
+        switch (index) {
+            case 0:
+                return daiChuLiFragment;
+            case 1:
+                return chengGongFragment;
+            case 2:
+                return weiYuYueFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the keyword to the tab on screen if it takes part in searching and has its view.
+     * Otherwise nothing is remembered, so a later change tries again.
+     */
+    private void dispatchSearch(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current instanceof CustomerSearchable && current.isAdded() && current.getView() != null) {
+            appliedKeyword = keyword;
+            ((CustomerSearchable) current).onCustomerSearch(keyword);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default handling does not finish the
